A currency quote accepts any rate without leaving a trace. Zero, a negative number, NaN, infinity or null goes in exactly like a good rate, and when an existing rate or quote date is overwritten, nothing records what it was. When a conversion comes out wrong, there is nothing to look back at.

We want the log to warn whenever a quote receives a rate that cannot be used for conversion, and to offer finer detail when a rate or an already set date is replaced. Entries should identify the quote and show old and new values. Nothing should be rejected.

Both setters in question are bare assignments. setValor stores whatever Double it is handed, and setDataCotacao does the same with its Date. The previous value is gone as soon as the assignment runs, and a senseless rate looks no different from a sensible one until some later calculation uses it. The best moment to notice either thing is inside the setter, where the old and new values are both at hand.

The risk is realistic because of how the rate arrives. One caller parses text with a number format and passes the resulting double straight to setValor, so a 0 or a negative number that parses cleanly goes directly into the quote. Checking in that caller would cover only that route. Checking in the setter covers every route, probably including the persistence provider filling in a stored row, and a warning about a bad rate already in the table is welcome too.

I define a usable rate as non-null, greater than zero and not infinite. NaN needs no test of its own, because NaN > 0 is false and it lands with the unusable ones. Anything unusable is logged at WARNING, even if it equals the value already held, since a second attempt to store zero is as suspicious as the first. A usable rate is logged at FINE only when it differs from the current one. In every case the assignment still happens: throwing would change what callers get today, and this is meant to be diagnosis, not validation.

For the date I log at FINE only when a date is already present and the incoming one is not equal to it. The first assignment on a fresh quote is ordinary construction and says nothing useful. Clearing a set date to null does count as a replacement and is logged. Date equality is down to the instant, so two values on the same day with different times appear as a change; I accept that, because the entry prints both and the reader can judge.

Take a quote with identifier 12 that holds 5.35. Today setValor(-5.2) leaves -5.2 in the field and no sign of it anywhere. With the new check the field still ends up as -5.2, but a warning goes out whose text ends in "valor inutilizavel, de 5.35 para -5.2" and which begins with the identifier and the date. Calling setValor(5.2) instead yields "valor alterado, de 5.35 para 5.2" at FINE, so it stays silent under the usual default level. Calling setValor(5.35) again logs nothing.

The obvious shortcut for naming the quote in the message is its own toString, but that calls getMoeda().toString() directly. A setter can run before the currency is set, in which case the log call itself would throw, and otherwise it could trigger loading of the currency in the middle of filling the object. The identifier and date, read from the fields, are enough to find the row. For an unsaved quote the identifier prints as null, which is itself informative.

I use java.util.logging, since it comes with the platform and brings in no dependency. The usual static logger field is less harmless than it looks here: the class is Serializable, and a static initializer enters into the default serialVersionUID, so instances serialized earlier might stop being readable. A private helper that looks the logger up when needed avoids that, because private methods are left out of that computation. It also checks the level before building the text, which keeps the FINE path cheap when many quotes are loaded. Loading will probably show up at FINE as a move from the initial rate to the stored one, and I can live with that at that level.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one WARNING each for null, 0, a negative number, NaN and positive infinity, and check that getValor returns exactly what was passed in every time. It should also check that a changed good rate gives one FINE entry, an unchanged one gives none, and that a first date is silent while a second, different one is recorded. A quote with no currency belongs in there too, to prove that logging never touches it.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,6 +113,11 @@
 	 * @param dataCotacao the dataCotacao to set
 	 */
 	public void setDataCotacao(Date dataCotacao) {
+		// The first date is ordinary construction; only moving or clearing a date already set is
+		// worth a trace.
+		if (this.dataCotacao != null && !this.dataCotacao.equals(dataCotacao)) {
+			registraTroca(Level.FINE, "dataCotacao alterada", this.dataCotacao, dataCotacao);
+		}
 		this.dataCotacao = dataCotacao;
 	}
 
@@ -124,9 +131,19 @@
 		return valor;
 	}
 	/**
+	 * Any value is stored as given. One that cannot serve as a rate (null, NaN, infinite, zero or
+	 * negative) is logged as a warning, and the replacement of a rate by another is logged at FINE.
+	 * 
 	 * @param valor the valor to set
 	 */
 	public void setValor(Double valor) {
+		// NaN fails the comparison with zero, so it needs no test of its own.
+		boolean utilizavel = valor != null && valor > 0. && !valor.isInfinite();
+		if (!utilizavel) {
+			registraTroca(Level.WARNING, "valor inutilizavel", this.valor, valor);
+		} else if (!valor.equals(this.valor)) {
+			registraTroca(Level.FINE, "valor alterado", this.valor, valor);
+		}
 		this.valor = valor;
 	}
 		
@@ -168,6 +185,21 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Logs what happens to a field of this quote, with the value it held and the one it receives.
+	 * The quote is named by id and date only: toString would reach through moeda, which may be
+	 * unset or not loaded yet when a setter runs.
+	 */
+	private void registraTroca(Level nivel, String ocorrencia, Object anterior, Object novo) {
+		// Looked up on each call rather than kept in a static field: a static initializer would
+		// change the default serialVersionUID of this Serializable class.
+		Logger logger = Logger.getLogger(CotacaoMoeda.class.getName());
+		if (logger.isLoggable(nivel)) {
+			logger.log(nivel, "Cotacao " + this.identificador + " de " + this.dataCotacao + ": "
+					+ ocorrencia + ", de " + anterior + " para " + novo);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Needs moeda to be set, because getMoeda().toString() is called directly. The value is
